The menu tests only partly cover the screens' own behaviour. Rebuilding a screen after the process is restored without the splash screen's data is checked for nutrition alone, not for the category and item detail screens that lead to it. The detail gallery is only exercised when opened from favourites, never from a category. Deleting a favourite is only tried on a one-item list, so a delete that takes the wrong item or reorders the rest would pass. The suite should cover these paths, and the existing restore check should use the same rebuild steps.

The test class walks the menu from Home through types, categories, an item's detail, nutrition and video, and then through favourites. Each test starts its own session with its own phone string and waits on later looper work with TestApp.idleUntil, and the add-and-remove favourites test reads the service's request log to confirm what was sent. The structure is sound, but several paths that the screens clearly support are each exercised in only one direction or from one entry point.

The first gap is restoration. At the end of the browsing test, Splash.mIntialInformation is set to null and MenuNutrition is rebuilt from nutrition.getIntent(). That is the only check that a screen survives a restored process. MenuCategory and MenuItemDetail sit earlier on the same chain and are just as likely to be rebuilt by the system. Nothing currently shows that they can still find their type, category or item once the static field is gone. If either screen reads its store or item list from the splash data, the suite would not notice.

The second gap is the detail screen's gallery. The test anItemsDetailShowsOnlyWhatTheItemHasAndFollowsTheGallery opens the detail from favourites and moves its gallery across the three favourites. The browsing test opens the detail from a category but never touches its gallery. A detail screen that fills its gallery from the favourites set, or that ignores the category it came from, would therefore pass every current test.

The third gap is deletion. aUserAddsAnItemToFavouritesAndRemovesIt adds the shake, opens it from favourites and deletes it, then checks that the list is empty. With one item, an empty list cannot tell "deleted the item shown" apart from "deleted the first item" or "cleared everything". The seeded-favourites setup in the third test, which calls TestServer.get().getStore().set("favorites 2 " + phone).addAll(...), already gives a three-item list, and it is the natural basis for a delete from the middle.

For restoration I want one helper rather than a repeated pair of statements. It should clear Splash.mIntialInformation and then call Robolectric.buildActivity(type, screen.getIntent()).setup().get(). I will make it generic over Activity, so it returns the concrete screen type and the tests can go on using text() and list() on the result. The existing nutrition restore will switch to the helper. Its behaviour stays the same: the field is still cleared before the build, and the same intent is still used. The old inline comment about the process being restored moves into the helper, and the comment above the rebuild stays true, because the screen is still rebuilt from the same intent with the static field cleared.

The new restore test opens Food, then Classic Burger, and keeps both screens. It rebuilds the category first. It waits until both the list's adapter and the gallery's adapter are set, since a rebuilt screen may have to ask the service again. Then it checks the same values the browsing test reads from the live screen: the title "Food", two categories in the gallery, and the rows "Classic Burger\n$ 8.95" and "Veggie Burger\n$ 7.95". It then rebuilds the detail, waits for the name to read "Classic Burger", and checks the price "$ 8.95", the product detail "Burgers" and the visible play button. The favourites-path test shows that the burger's play button is visible, so that expectation is grounded.

I considered putting the extra rebuilds at the end of the browsing test, just after nutrition. That test already clears the splash field at its very end, so further rebuilds there would mix two concerns and make a failure harder to read. A separate test with its own phone, 355000000009506, keeps each failure local. TestApp.start probably fills the splash data again for every session. Otherwise the existing test, which clears the field, would already disturb whichever test the runner happened to run next.

For the gallery from a category, the new test opens Food and then its first item, and asserts that the detail's gallery holds two entries, the two burgers of that category. It uses the existing select helper to move to position 1 and waits for the name "Veggie Burger". It then checks "$ 7.95", which matches the row text the category list already shows, and "Burgers". It moves back to 0 and expects "Classic Burger" with "$ 8.95" and a visible play button. Today nothing asserts any of this. After the change, a detail whose gallery followed the wrong list would fail at the count or at the name wait.

For the delete, the new test seeds 101, 103 and 104 for a fresh phone, opens favourites, and confirms the three rows. It clicks row 1, the Garden Salad, and checks the name before pressing fav. It then expects the same deletion toast the existing delete test reads, and a log line "DeleteMenuItemFromFavorites store=2 phone=<phone> item=103". The remaining rows must be exactly "Classic Burger", "Chocolate Shake" in that order. To catch a delete that fires for the wrong items as well, it also asserts that no delete line for item 101 or 104 appears for this phone. That needs assertFalse, so the static import joins assertEquals and assertTrue.

Here is how the two seeded cases compare. Under the existing one-item delete, if the screen always sent the first favourite's id, the request would still say item=104 and the list would still be empty, so the test would pass. Under the new test, the same fault would send item=101, the contains check for item=103 would fail, and the remaining rows would read "Garden Salad", "Chocolate Shake" instead of the expected pair. A screen that cleared the whole set would leave zero rows against the expected two.

Each new test uses its own phone string, 355000000009505 and 355000000009507 besides the restore one. This follows the header's promise that the favourites set and log lines a test checks carry that phone only. That matters most for the seeded delete test, because the log is shared across the class. The negative assertions on items 101 and 104 are meaningful only because the phone in the line is unique.

The waits follow the file's existing reasoning. The rebuilt category waits for its adapters because rows() and the gallery count would otherwise hit a null adapter. The rebuilt detail waits on its name, just as select does, before any other field is compared. The favourites lists go through loaded() as the existing tests do. The category-path detail test reads the gallery's adapter right after TestApp.next, as the favourites-path test already does implicitly when select calls setSelection straight away.

Nothing the other tests assert changes. The unreachable-service test and its proxy handling are left alone. The header comment gains one sentence saying that some tests rebuild a screen from its own intent with the splash data cleared, so that its description of the class stays complete. No production class, view id or log format is touched, and every call in the new code is one the file already makes: TestApp.start, TestApp.next, TestApp.idleUntil, TestServer.get().getStore(), performItemClick, ShadowToast and Robolectric.buildActivity with an intent.

@@ -5,11 +5,13 @@
  * different phone string, so the favourites set and log lines it checks carry that phone only.
  * Most checks after a click wait with TestApp.idleUntil, because the lists, gallery selection and
  * images change only after later looper work. Requests the screens sent are confirmed by reading
- * back the service's log.
+ * back the service's log. Some tests also rebuild a screen from the intent that started it, with
+ * the splash screen's data cleared, as the system does when it restores the process.
  */
 package com.evmemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,56 @@
 		assertEquals("Classic Burger", text(nutrition, R.id.title));
 		assertEquals("Calories 780, Fat 42g, Carbs 48g, Protein 45g", text(nutrition, R.id.reward_title));
 
-		// the process restored without the splash screen's data
-		Splash.mIntialInformation = null;
 		// Rebuilt from the same intent with the static field cleared, the screen still shows the
 		// nutrition line.
-		MenuNutrition restored = Robolectric.buildActivity(MenuNutrition.class, nutrition.getIntent()).setup().get();
+		MenuNutrition restored = rebuild(nutrition, MenuNutrition.class);
 		assertEquals("Calories 780, Fat 42g, Carbs 48g, Protein 45g", text(restored, R.id.reward_title));
+	}
+
+	@Test
+	public void anItemsDetailOpenedFromACategoryFollowsThatCategorysItems() throws Exception
+	{
+		Menu menu = openMenu(TestApp.start("355000000009505"));
+		list(menu).performItemClick(null, 0, 0);
+		MenuCategory category = TestApp.next(menu, MenuCategory.class);
+		list(category).performItemClick(null, 0, 0);
+		MenuItemDetail detail = TestApp.next(category, MenuItemDetail.class);
+		// The detail's gallery holds the items of the category it was opened from, the two burgers,
+		// and not the favourites.
+		assertEquals(2, ((Gallery) detail.findViewById(R.id.menu_gallery)).getAdapter().getCount());
+
+		select(detail, 1, "Veggie Burger");
+		assertEquals("$ 7.95", text(detail, R.id.price));
+		assertEquals("Burgers", text(detail, R.id.product_detail));
+		// Moving back shows the item the detail was opened on, with its own price and video.
+		select(detail, 0, "Classic Burger");
+		assertEquals("$ 8.95", text(detail, R.id.price));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void theCategoryAndDetailScreensRebuiltWithoutTheSplashDataStillShowTheirItems() throws Exception
+	{
+		Menu menu = openMenu(TestApp.start("355000000009506"));
+		list(menu).performItemClick(null, 0, 0);
+		MenuCategory category = TestApp.next(menu, MenuCategory.class);
+		list(category).performItemClick(null, 0, 0);
+		MenuItemDetail detail = TestApp.next(category, MenuItemDetail.class);
+
+		// Each screen is rebuilt only from the intent that started it, so what it shows has to come
+		// from that intent or from the service, not from the splash screen's data.
+		MenuCategory restoredCategory = rebuild(category, MenuCategory.class);
+		TestApp.idleUntil(() -> list(restoredCategory).getAdapter() != null
+				&& ((Gallery) restoredCategory.findViewById(R.id.menu_gallery)).getAdapter() != null);
+		assertEquals("Food", text(restoredCategory, R.id.title));
+		assertEquals(2, ((Gallery) restoredCategory.findViewById(R.id.menu_gallery)).getAdapter().getCount());
+		assertEquals(Arrays.asList("Classic Burger\n$ 8.95", "Veggie Burger\n$ 7.95"), rows(list(restoredCategory)));
+
+		MenuItemDetail restoredDetail = rebuild(detail, MenuItemDetail.class);
+		TestApp.idleUntil(() -> text(restoredDetail, R.id.name).equals("Classic Burger"));
+		assertEquals("$ 8.95", text(restoredDetail, R.id.price));
+		assertEquals("Burgers", text(restoredDetail, R.id.product_detail));
+		assertEquals(View.VISIBLE, restoredDetail.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -142,6 +188,31 @@
 		assertEquals("Item successfully deleted from favorites", ShadowToast.getTextOfLatestToast());
 		assertTrue(log().contains("DeleteMenuItemFromFavorites store=2 phone=" + phone + " item=104"));
 		assertEquals(0, loaded(after).getAdapter().getCount());
+	}
+
+	@Test
+	public void aUserDeletesOneOfSeveralFavouritesAndTheRestStayInOrder() throws Exception
+	{
+		String phone = "355000000009507";
+		TestServer.get().getStore().set("favorites 2 " + phone).addAll(Arrays.asList("101", "103", "104"));
+		Menu menu = openMenu(TestApp.start(phone));
+		menu.findViewById(R.id.favorite).performClick();
+		MenuFavorites favorites = TestApp.next(menu, MenuFavorites.class);
+		assertEquals(Arrays.asList("Classic Burger", "Garden Salad", "Chocolate Shake"), rows(loaded(favorites)));
+
+		// Row 1 is the salad, item id 103, in the middle of the list.
+		list(favorites).performItemClick(null, 1, 1);
+		MenuItemDetail salad = TestApp.next(favorites, MenuItemDetail.class);
+		assertEquals("Garden Salad", text(salad, R.id.name));
+		salad.findViewById(R.id.fav).performClick();
+		MenuFavorites after = TestApp.next(salad, MenuFavorites.class);
+		assertEquals("Item successfully deleted from favorites", ShadowToast.getTextOfLatestToast());
+		assertTrue(log().contains("DeleteMenuItemFromFavorites store=2 phone=" + phone + " item=103"));
+		// Only the salad is deleted; no request goes out for the items on either side of it.
+		assertFalse(log().contains("DeleteMenuItemFromFavorites store=2 phone=" + phone + " item=101"));
+		assertFalse(log().contains("DeleteMenuItemFromFavorites store=2 phone=" + phone + " item=104"));
+		// The burger and the shake stay, in the order they had before.
+		assertEquals(Arrays.asList("Classic Burger", "Chocolate Shake"), rows(loaded(after)));
 	}
 
 	@Test
@@ -235,6 +306,14 @@
 		TestApp.idleUntil(() -> text(detail, R.id.name).equals(name));
 	}
 
+	/** The screen rebuilt from the intent that started it, as after the process was restored. */
+	private static <T extends Activity> T rebuild(T screen, Class<T> type)
+	{
+		// the process restored without the splash screen's data
+		Splash.mIntialInformation = null;
+		return Robolectric.buildActivity(type, screen.getIntent()).setup().get();
+	}
+
 	private static ListView list(Activity a)
 	{
 		// Every screen these tests read lists through the same view id.
